Several of the dialog's layouts (image, input, input panel, spinner, drawable text and the untitled input layout) show an input field, but callers have no public way to read what the user typed, put starting text into it, or give it a hint. The field is protected and the class is final, so code in other packages, such as the confirm listeners, cannot reach it at all. Callers should be able to read, prefill and hint the input, and to re-show an input dialog with fresh text rather than whatever was typed last time.

Today setupLayout looks up inputField in cases 10, 3, 5, 6, 7 and 8. After that nothing public touches it: the public surface is setConfirmListener, setItemClickListener, setMessage and showMessage. The field is declared protected. The class is final, so no subclass can reach it, and only code in the same utils package could. Confirm listeners in the app packages get the dialog passed in, as in the reply and send listeners, and they probably need the typed text. They have no sanctioned way to get it. That gap is the whole problem.

I want three small public accessors next to the existing setters: getInputText, setInputText and setInputHint. There should also be a showInput counterpart to showMessage. I keep them in the style of the existing setters. Each checks that the view exists, because each layout fills only some fields, and does nothing or returns a neutral value otherwise. I prefer this to making inputField public. That would freeze a field name and let callers replace the reference. It would also not fit how the rest of the class hides its views behind null-checked setters.

getInputText returns null when the layout has no input field, which is true of 11, 2, 9, 0 and 1. When the field exists it returns the raw text, possibly empty. I keep null and empty distinct so a caller can tell "no field" from "nothing typed". I do not trim. Whether spaces matter is the caller's decision, and setMessage likewise passes text through untouched.

setInputText ignores null and otherwise sets the text and moves the cursor to the end, so the user can keep typing after prefilled text. One edge case matters here. An input filter such as a maximum length in the layout can shorten the text, and then setSelection(text.length()) would point past the end and throw. So the cursor position comes from the field's own text after setting, not from the argument. setInputHint passes the hint straight to setHint, and null simply clears the hint, which is the platform's meaning.

showInput mirrors showMessage. It sets the message through setMessage, then sets the input, then calls show(). The dialog is already shown from the constructor, and showMessage's comment already explains that setting text before show() matters when re-showing a dismissed dialog. The input has the same issue: an EditText keeps its contents across dismiss and show, so a reused dialog would otherwise show the previous answer. With a null text, showInput clears the field instead of leaving stale input. On layouts without messageView or inputField, each part quietly does nothing, just as setMessage does.

Layout 6 is slightly special. There the field is also handed to the spinner's showDropDown, which probably writes the chosen item into it. getInputText then naturally returns the picked choice, and nothing about the spinner needs to change. Layout 7 sizes its texts differently, but the accessors touch only content and hint, not size, so nothing there changes either. The header comment lists what callers attach and fill, so it has to mention the input accessors too, or it becomes incomplete.

For an example, take a layout 3 dialog where the user types "abc". Today no caller outside the package can read "abc". After the change getInputText() returns "abc". On the two-argument constructor's layout 11, getInputText() returns null, and setInputText("x") does nothing. Now take a field limited to three characters: setInputText("hello") leaves "hel" with the cursor at 3. Using the argument's length of 5 would crash. Calling showInput("msg", null) on a dismissed layout 8 dialog that still holds "old" sets the message, clears the field and shows the dialog empty.

A test should pin down each of these cases. It should check null from getInputText on a layout without input, and the exact text on one with input. It should check the cursor at the end after prefill, including a length-filtered field. It should check that showInput with null empties a previously filled field and leaves the dialog showing. Existing callers are unaffected: no constructor, layout choice, listener or message behaviour changes, and every current call still compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Builds and shows a styled dialog whose layout depends on a type number: setupLayout inflates one
  * of several layouts, finds whichever title, message, input, list and button views it has, sizes
  * their text and shows the dialog from the constructor. Callers then attach actions with
- * setConfirmListener or setItemClickListener and fill text with setMessage or showMessage. Each
- * public setter checks that its view exists, because each layout fills only some fields. Where a
- * cancel button exists, it dismisses through CancelClickListener.
+ * setConfirmListener or setItemClickListener and fill text with setMessage or showMessage. Layouts
+ * with an input field (10, 3, 5, 6, 7, 8) can be read with getInputText, prefilled with
+ * setInputText or showInput and hinted with setInputHint. Each public setter checks that its view
+ * exists, because each layout fills only some fields. Where a cancel button exists, it dismisses
+ * through CancelClickListener.
  */
 package com.cytanix.util.widget.utils;
 
@@ -369,6 +371,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the text typed into the input field, or null on layouts without one
+	 */
+	public final String getInputText() {
+		// Layouts 2, 9 and 11 have no input field, and 0 and 1 do not look one up; an empty
+		// field gives an empty string, not null.
+		if (this.inputField == null) {
+			return null;
+		}
+		return this.inputField.getText().toString();
+	}
+	
+	/**
+	 * Prefills the input field and puts the cursor after the text
+	 */
+	public final void setInputText(String text) {
+		if (this.inputField != null && text != null) {
+			this.inputField.setText(text);
+			// Input filters may shorten the text, so the cursor goes after what the field holds.
+			this.inputField.setSelection(this.inputField.getText().length());
+		}
+	}
+	
+	/**
+	 * Sets the hint shown while the input field is empty
+	 */
+	public final void setInputHint(String hint) {
+		if (this.inputField != null) {
+			this.inputField.setHint(hint);
+		}
+	}
+	
 	public final void setMessage(String message) {
 		// Nothing happens for null text or on layouts without messageView (2, 5, 6); textSizeLarge
 		// comes from applyTextSizes, or from messageTextSize on layout 7.
@@ -385,4 +419,17 @@
 		show();
 	}
 	
+	/** Shows the dialog with this message and input text; null text clears the input. */
+	public final void showInput(String message, String text) {
+		// The input keeps what was typed before a dismiss, so it is reset before show() as
+		// showMessage does for the message.
+		setMessage(message);
+		if (text != null) {
+			setInputText(text);
+		} else if (this.inputField != null) {
+			this.inputField.getText().clear();
+		}
+		show();
+	}
+	
 }
